Looking up a server's cloud device name misses hosts that plainly name a cloud-registered NAS. Only the cloud domain of the user's current region is recognised, so a NAS saved under the other region's domain gets no device name. Entries typed as a URL, such as an https address, one with a trailing slash or path, one with user credentials in front, or a host ending in a dot, also give nothing. Those servers are then treated as not being cloud devices. Any cloud host name, in either region's domain and in any of these common forms, should yield its device name.

getDeviceNameFromMyqnapcloudDDNS takes the part of a host name in front of the cloud DDNS domain. It trims and lower-cases the input and cuts everything from the first colon on. It then checks two suffixes: a dot plus sCloudDomain, and a dot plus CLOUD_TEST_PREFIX plus sCloudDomain. If one matches and something stands before it, and that leading part has no further dot, that part is the device name. Anything else gives "".

The first gap comes from sCloudDomain itself. updateMyqnapcloudDefString sets it once at startup, to CLOUD_DOMAIN_CHINA when the user is in China and to CLOUD_DOMAIN_GLOBAL otherwise, and only that one domain is ever tried. The device label of a NAS is the same in either domain; only the suffix differs. So a user in one region who saved a NAS under the other region's domain gets "" for it. A user who travels with saved servers gets the same. getDeviceNameFromServer then reports no device name, and the program probably treats the server as a plain address rather than a cloud device. Both CommonResource and the cloud link manager decide on exactly that emptiness check.

The second gap is how the host is found. Cutting at the first colon assumes a bare host or host:port. For "https://" followed by a cloud host, the first colon sits right after the scheme, so the host becomes "https" and the result is "". A trailing slash or path makes the suffix test fail, because the string no longer ends with the domain. A "user@" prefix ends up inside the supposed device name, and the dot check does not catch it because "@" is not a dot. A fully qualified name with a trailing dot fails the suffix test as well. These are all forms a user can reasonably type into the host field, and getDeviceNameFromServer falls back to server.getHost() precisely for the user's own entry.

I want two separate steps, each with one job. The first reduces an address to its bare, lower-cased host name. The second matches that host against every known cloud domain suffix. The first step goes into a private helper, extractHostName. It drops everything up to and including a scheme separator, then cuts at the first slash, question mark or hash. Then it keeps only what follows the last "@", cuts the port at the first colon, and strips trailing dots. An input that starts with "[" once the "@" part is dropped, before the port cut, is a bracketed IPv6 literal, which can never be a cloud name, so the helper returns "" for it. Otherwise it would cut inside the address at its first colon. The order matters. The path has to go before the "@" search, so that an "@" inside a path cannot swallow the host. The scheme has to go before the port cut, which is exactly what the present code gets wrong.

The second step keeps the existing loop as it is, including the rule that the leading part must be a single label. The loop now runs over a list from a new private getCloudDomainSuffixes. That list has four suffixes: the region's domain, the region's test domain, then the other region's domain and its test domain. The "other" domain is whichever of CLOUD_DOMAIN_GLOBAL and CLOUD_DOMAIN_CHINA sCloudDomain is not. I keep sCloudDomain and still try the region's domain first. That keeps updateMyqnapcloudDefString meaningful as "the primary domain", and UILApplication's startup call stays valid with the same signature. Strictly, the order cannot change a result. The two domains end in different top-level labels, and a test domain never ends with a dot followed by the plain domain, because a hyphen stands in front of it. So at most one suffix can match any host.

I considered simply dropping the region and hard-coding both domains in the loop. The region choice then has no home, and the doc of updateMyqnapcloudDefString would become a lie. Deriving the other domain from sCloudDomain keeps one source of truth. I also considered a full URI parser from the standard library. But java.net.URI rejects plenty of things users type, such as spaces or stray characters, and a bare "host:port" without a scheme is parsed as a scheme plus an opaque part. Handling the few separators by hand is more predictable here and matches the style of the current method, which is already plain string handling.

Here is a first example. The input is "https://MyNas." followed by the CLOUD_DOMAIN_GLOBAL value and ":443/". Today it lower-cases, cuts at the first colon, keeps "https", matches no suffix, and returns "". With the new lines the scheme is dropped, the path from the slash is cut, the port is cut, and the host is "mynas." plus the global domain, which gives "mynas". A second example is a user in China whose sCloudDomain is CLOUD_DOMAIN_CHINA, with a host "mynas." plus CLOUD_DOMAIN_GLOBAL. Today the only suffixes belong to the China domain, so the result is "". Afterwards the third suffix in the list matches and the result is "mynas".

Inputs that work today keep their results. For a bare "MyNas." plus the region's domain plus ":443", the documented example, extractHostName does the same trimming, lower-casing and port cut as before, and the answer is still "mynas". A null or empty string still gives "", through the TextUtils.isEmpty check that moves into the helper. The method also checks for an empty host before looping. That covers "." or "https://", which become empty after the separators and dots are stripped. A sub-domain such as "a.mynas." plus a domain still gives "", since the single-label rule is untouched. A host equal to the bare domain with a leading dot still fails the length check.

There is one deliberate, caller-visible change, and it is the point of the task. getDeviceNameFromServer, and through it the checks in CommonResource and the cloud link manager, now returns a device name for servers whose reported DDNS name or typed host is in the other region's domain or written as a URL. Those servers will now probably be handled as cloud devices, and setDeviceName in CommonResource will store the label instead of "". No stored format changes. The device name is still the same lower-cased label it would have been for the bare host in the region's own domain.

The comments have to follow. The class doc speaks of "the cloud DDNS domain", and the DDNS method's doc says it matches only the region's domain. Both now become false and need to mention both regions and the URL forms. updateMyqnapcloudDefString's doc should say that the region only decides which domain is tried first. getDeviceNameFromServer's doc should say the typed host may be a URL. I also add a comment on sCloudDomain, since its role narrows to being the preferred domain.

For placement, I define SCHEME_SEPARATOR next to the other private constants. The two new helpers plus a small cutAt helper go at the end of the class, after getAvailableCacheDirPath, so the public methods keep their order. All of them use only String methods, TextUtils and Locale, which the class already imports, so no new import is needed.

A unit test should pin down several cases. The documented bare-host example keeps "mynas". A URL with scheme, credentials, port, path, query and fragment gives the label. A trailing-dot host works. Each region's domain and each test domain is recognised whatever sCloudDomain is set to. A sub-domain, the bare domain, a bracketed IPv6 literal, an IP address, null and "" all give "". Since sCloudDomain is static, the test should set it through updateMyqnapcloudDefString, or reset it, for both regions and check the same expectations under each.

@@ -9,9 +9,9 @@
 import java.util.Locale;
 
 /**
- * Values shared by the NAS clients: the NAS system ports and the cloud DDNS domain, whose
- * device names ("mynas" in "mynas.myqnapcloud.com") identify a NAS registered with the cloud
- * service.
+ * Values shared by the NAS clients: the NAS system ports and the cloud DDNS domains of both
+ * regions, whose device names ("mynas" in "mynas.myqnapcloud.com") identify a NAS registered
+ * with the cloud service, whichever region's domain it is reached through.
  */
 public class QCL_QNAPCommonResource {
 
@@ -23,12 +23,15 @@
     private static final String CLOUD_DOMAIN_GLOBAL = "myqnapcloud.com";
     private static final String CLOUD_DOMAIN_CHINA = "myqnapcloud.cn";
     private static final String CLOUD_TEST_PREFIX = "alpha-";
+    private static final String SCHEME_SEPARATOR = "://";
 
+    /** The cloud domain of the user's region, tried before the other region's domain. */
     private static String sCloudDomain = CLOUD_DOMAIN_GLOBAL;
 
     /**
      * Picks the cloud DDNS domain of the user's region (the China domain in China, the global one
-     * elsewhere). Called once when the app starts.
+     * elsewhere). Called once when the app starts. Host names in the other region's domain are
+     * still recognised; the region's domain is only tried first.
      */
     public static void updateMyqnapcloudDefString(Context context) {
         if (context == null) {
@@ -38,21 +41,17 @@
     }
 
     /**
-     * The device name of a cloud DDNS host name: the part before the region's cloud domain (or its
-     * "alpha-" test domain), e.g. "mynas" for "mynas.myqnapcloud.com" or "MyNas.myqnapcloud.com:443".
-     * Any other host gives "".
+     * The device name of a cloud DDNS host name: the part before either region's cloud domain (or
+     * its "alpha-" test domain), e.g. "mynas" for "mynas.myqnapcloud.com" or "MyNas.myqnapcloud.com:443".
+     * The host may also be written as a URL, with a scheme, user info, port, path, query or
+     * fragment, or end in a dot. Any other host gives "".
      */
     public static String getDeviceNameFromMyqnapcloudDDNS(String ddns) {
-        if (TextUtils.isEmpty(ddns)) {
+        String host = extractHostName(ddns);
+        if (host.isEmpty()) {
             return "";
         }
-        String host = ddns.trim().toLowerCase(Locale.ROOT);
-        int portIndex = host.indexOf(':');
-        if (portIndex >= 0) {
-            host = host.substring(0, portIndex);
-        }
-        String[] suffixes = {"." + sCloudDomain, "." + CLOUD_TEST_PREFIX + sCloudDomain};
-        for (String suffix : suffixes) {
+        for (String suffix : getCloudDomainSuffixes()) {
             if (host.endsWith(suffix) && host.length() > suffix.length()) {
                 String deviceName = host.substring(0, host.length() - suffix.length());
                 // Only the device label itself, never a sub-domain of it.
@@ -64,7 +63,7 @@
 
     /**
      * The cloud device name of a server, from the cloud DDNS name the NAS reported or, failing that,
-     * from the host the user entered. "" when the server has none.
+     * from the host the user entered, bare or as a URL. "" when the server has none.
      */
     public static String getDeviceNameFromServer(QCL_Server server) {
         if (server == null) {
@@ -119,4 +118,55 @@
     public static String getAvailableCacheDirPath(Context context) {
         return com.qnapcomm.common.library.sdcard.QCL_StorageHelper.getCacheDirectory(context).getAbsolutePath();
     }
+
+    /**
+     * The cloud domain suffixes a device name may stand before: the region's domain and its test
+     * domain first, then those of the other region.
+     */
+    private static String[] getCloudDomainSuffixes() {
+        String otherDomain = CLOUD_DOMAIN_GLOBAL.equals(sCloudDomain) ? CLOUD_DOMAIN_CHINA : CLOUD_DOMAIN_GLOBAL;
+        return new String[] {
+                "." + sCloudDomain,
+                "." + CLOUD_TEST_PREFIX + sCloudDomain,
+                "." + otherDomain,
+                "." + CLOUD_TEST_PREFIX + otherDomain
+        };
+    }
+
+    /**
+     * The lower-cased host name of an address typed as a bare host, host:port or URL, without
+     * scheme, user info, port, path, query, fragment or trailing dots. "" for an empty address or
+     * a bracketed IPv6 literal, which can never be a cloud host name.
+     */
+    private static String extractHostName(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String host = address.trim().toLowerCase(Locale.ROOT);
+        int schemeIndex = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0) {
+            host = host.substring(schemeIndex + SCHEME_SEPARATOR.length());
+        }
+        host = cutAt(host, '/');
+        host = cutAt(host, '?');
+        host = cutAt(host, '#');
+        int userInfoIndex = host.lastIndexOf('@');
+        if (userInfoIndex >= 0) {
+            host = host.substring(userInfoIndex + 1);
+        }
+        if (host.startsWith("[")) {
+            return "";
+        }
+        host = cutAt(host, ':');
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /** The text before the first separator, or the whole text when it has none. */
+    private static String cutAt(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
 }
